Photos taken with the phone held upright often come out sideways after compression. Many cameras store the pixels in sensor orientation and record the real orientation only in an EXIF tag. The compressor decodes the raw pixels and writes a new JPEG without that tag, so the published image loses its rotation. Its size limit is also judged on the sideways shape, so a tall photo can be sized as if it were wide. Compressed photos should come out upright, and the size limits should apply to the photo as it is meant to be viewed.

Today decodeScaled opens the picked file, decodes it with BitmapFactory.decodeStream and asks computeScale for a factor. If that factor is below 1, it produces a scaled copy with createScaledBitmap. The result goes to saveTempFile, which writes a brand-new JPEG through ImageFileUtil.saveBitmap. BitmapFactory pays no attention to the EXIF orientation tag. It returns the pixels exactly as stored, and the freshly written JPEG carries no such tag. Any photo whose upright view depends on that tag therefore ends up rotated in the cache file and in whatever gets uploaded from it. That is the usual case for portrait shots from many phone cameras.

There is a second consequence inside computeScale. It decides whether a photo is "long" from bitmap.getHeight() / bitmap.getWidth() >= 2. It then fits long photos to 640 px wide and everything else to 1080 px on the longer side, and it measures all of this on the stored pixels. Take a tall screenshot-like image stored as 3000x1000 with a 90 degree orientation tag. The ratio is about 0.33, so today it is not long. The scale becomes 1080/3000, about 0.36, and the saved file is 1080x360 and lying on its side. Viewed upright the image is 1000x3000, which computeScale would treat as long. It should get 640/1000 = 0.64 and come out 640x1920, matching the example in its own comment.

So the orientation has to be read before the scale is chosen. I want a small helper that opens the path with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value maps to 0. That includes a missing tag, which is what PNGs and most screenshots have. The helper catches an IOException, prints it the way the rest of the file does, and returns 0. A file whose EXIF cannot be read is then treated exactly as it is today, not as a failure. I leave the mirrored and transposed orientations alone. They are rare, and handling them needs a flip as well as a rotation, which is more than this needs.

computeScale then takes a width and a height instead of a Bitmap. decodeScaled passes the dimensions as the photo is meant to be seen, swapping width and height when the rotation is 90 or 270. Because the scale is uniform, it can still be applied to the stored bitmap with the existing createScaledBitmap call. The truncating (int) casts and the "only shrink" rule stay exactly as they are. Photos with no rotation therefore get byte-for-byte the same sizes as now. For the 3000x1000 example the stored bitmap is scaled to 1920x640, and then the rotation turns it into 640x1920.

For the rotation I considered folding scale and rotate into one Matrix and calling Bitmap.createBitmap once. That saves an intermediate bitmap. But createBitmap rounds the transformed bounds instead of truncating, so even unrotated photos could shift by a pixel against the sizes the computeScale comment documents. Rotating as a separate step after the scaling keeps the existing path untouched. The extra bitmap only exists for rotated photos, and since it is already scaled down it is cheap. A rotate helper returns the input when the angle is 0. Otherwise it builds a Matrix with postRotate and calls createBitmap over the whole bitmap with filtering on. It recycles the input when a new bitmap replaced it, mirroring the recycle rule decodeScaled already follows for the scaled copy.

The null-decode path needs a second look. Today a null result from decodeStream makes computeScale throw, and the catch turns that into a null return. After the change the first dereference moves into decodeScaled itself, where it reads bitmap.getWidth() and getHeight() to build the oriented size. It still throws a NullPointerException inside the same try, so the outcome is unchanged. The comment has to say so instead of blaming computeScale. An OutOfMemoryError from the rotation is also a Throwable and ends in the same null return. compressItem then reports that item as failed, as it would for any other decode problem.

A second example: a regular portrait shot stored as 4000x3000 with orientation ROTATE_90. Today it is not long, the scale is 1080/4000 = 0.27, and the cache gets a 1080x810 landscape file showing the scene sideways. With the change the oriented size is 3000x4000, still not long, and the scale is still 0.27. The bitmap is scaled to 1080x810 and rotated to 810x1080, which is upright. The same photo without a tag, or with ORIENTATION_NORMAL, still gives 1080x810 exactly as before.

The visible effect for callers is that the file attached to each PhotoItem is now upright. For 90 and 270 degree photos its width and height are swapped compared to today. Success and failure reporting through CompressListener does not change. ExifInterface reads the file a second time, which is a small extra cost per photo on the background thread. The file's header comment lists the steps each item goes through, so it should mention the orientation step. The computeScale javadoc should say that it measures the upright dimensions.

The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The framework ExifInterface has a path constructor on every API level this code could plausibly target, so no support library is needed.

A test should pin down four things. An untagged or NORMAL photo keeps today's dimensions, for example 4000x3000 giving 1080x810. A ROTATE_90 4000x3000 photo gives 810x1080. A ROTATE_90 3000x1000 photo is treated as long and gives 640x1920. A ROTATE_180 photo keeps its dimensions but is turned over, so a marked corner moves to the opposite corner.

@@ -1,15 +1,18 @@
 /*
  * Shrinks each picked photo in the background and saves it as a JPEG in the app's external cache,
  * then attaches the saved file to its PhotoItem. doInBackground passes each item through
- * decodeScaled, computeScale and saveTempFile in turn. onPostExecute then reports one overall
- * result to the CompressListener on the main thread. Decoded and scaled bitmaps are recycled once
- * they are saved.
+ * decodeScaled, computeScale and saveTempFile in turn. decodeScaled also turns photos upright
+ * according to their EXIF orientation, since the saved JPEG carries no orientation tag.
+ * onPostExecute then reports one overall result to the CompressListener on the main thread.
+ * Decoded, scaled and rotated bitmaps are recycled once they are replaced or saved.
  */
 package com.car.plugin.main.social.publish.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class ImageCompressTask extends AsyncTask<PhotoItem, Integer, Boolean> {
@@ -82,9 +86,14 @@
             } finally {
                 in.close();
             }
-            // A null decode result makes computeScale throw. The catch below turns that, and any
-            // I/O error, into a null return.
-            float scale = computeScale(bitmap);
+            int degrees = readRotation(path);
+            // The scale is judged on the photo as it is meant to be viewed, so a quarter turn
+            // swaps width and height. A null decode result throws here when its size is read.
+            // The catch below turns that, and any I/O error, into a null return.
+            boolean swap = degrees == 90 || degrees == 270;
+            int width = swap ? bitmap.getHeight() : bitmap.getWidth();
+            int height = swap ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = computeScale(width, height);
             if (scale < 1.0f) {
                 ret = Bitmap.createScaledBitmap(bitmap,
                         (int) (bitmap.getWidth() * scale),
@@ -97,6 +106,7 @@
             if (ret != bitmap) {
                 bitmap.recycle();
             }
+            ret = rotate(ret, degrees);
         } catch (Throwable t) {
             t.printStackTrace();
             ret = null;
@@ -105,17 +115,61 @@
     }
 
     /**
-     * Long photos (height at least twice the width) are fitted to 640 px wide, and all others to
-     * 1080 px on the longer side. For example, 1000x3000 gives 0.64, so 640x1920. 4000x3000 gives
-     * 0.27, so 1080x810. 800x600 gives 1.35, which decodeScaled ignores because it only shrinks.
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     * Files without a readable tag, and mirrored orientations, give 0.
      */
-    private float computeScale(Bitmap bitmap) {
-        boolean longPhoto = bitmap.getHeight() / (float) bitmap.getWidth() >= 2;
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The input is recycled when a rotated copy
+     * replaces it. With 0 degrees the input itself is returned.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Works on the upright dimensions of the photo. Long photos (height at least twice the width)
+     * are fitted to 640 px wide, and all others to 1080 px on the longer side. For example,
+     * 1000x3000 gives 0.64, so 640x1920. 4000x3000 gives 0.27, so 1080x810. 800x600 gives 1.35,
+     * which decodeScaled ignores because it only shrinks.
+     */
+    private float computeScale(int width, int height) {
+        boolean longPhoto = height / (float) width >= 2;
         float scale;
         if (longPhoto) {
-            scale = 640 / (float) bitmap.getWidth();
+            scale = 640 / (float) width;
         } else {
-            scale = 1080 / (float) Math.max(bitmap.getHeight(), bitmap.getWidth());
+            scale = 1080 / (float) Math.max(height, width);
         }
         return scale;
     }
